The typing indicator pays no attention to how an animation pass ended. When a pass is cut short, the next one starts anyway, so switching typing off may not keep the dots still. Switching typing on again while they move adds a second loop, and the dots skip.

Off should stay off, even if unloading the view fails partway. However often typing is switched on, only one loop should run. An interrupted pass may be retried, but after three interruptions in a row the dots should rest until typing is next switched on.

The indicator keeps itself moving by chaining passes. Each call to animateTypng moves _currentIndex on, asks animate for a 0.2 second relayout, and hands over a completion block. That block receives a boolean called finished and ignores it: whatever the value, it calls animateTypng again. The only way out is stopAnimation, which setIsTyping(false) calls, and nothing in this class records that a stop was requested.

That is the root of the problem. The one signal that tells a completed pass from a cut-off one is thrown away, and the block has no other means of knowing whether it should carry on. I have not confirmed how stopAnimation treats a pending completion block, but a parameter named finished suggests that it is probably invoked with false when an animation is cancelled. If so, stopping the animation is the very event that starts the next pass.

The second fault lies in setIsTyping(true), which calls animateTypng unconditionally. If a loop is already going, there are now two chains, each with its own completion block and both moving the same index. This is easy to reach, because EMDiscussionTopicCell passes its _hasUserActivity value straight in, so a cell refreshed while someone is still typing probably sends true more than once.

Take that case with values. The index is 0 and typing is switched on twice in quick succession. Today the first call moves the index to 1 and the second to 2. When both passes end, each block starts another, so the index goes to 0 and then 1 at nearly the same moment. From then on every interval moves it two steps, and the active dot appears to jump.

A plain boolean saying that typing is on looks like the obvious cure, but it is not enough. If typing goes off and straight back on, a late completion from the old loop would find the boolean true and continue beside the new one. I need to know which loop a completion belongs to, so I give each loop a number and let a completion continue only if its number is still the current one.

With _animationRun in place, the double start works out as follows. The first call makes the run 1 and moves the index to 1; the second makes the run 2 and moves the index to 2. When the first pass ends, it carries 1, which no longer matches, so it returns. The second carries 2, matches, and moves the index to 0. One chain survives, taking one step per interval.

I considered ignoring a repeated setIsTyping(true) altogether, which would avoid the small advance that each call causes. I prefer to let the newest call take over. The existing comment already speaks of starting or invalidating the animation, and a fresh start also revives the dots if an earlier loop has ended for any reason. Callers still get an immediate pass from every true, as they do now.

For the off path the order matters. The run number has to change before stopAnimation(false) is called, because the completion block may be invoked synchronously from inside that call. Suppose the run is 1 when typing is switched off: it becomes 2 first, then the stop goes through, and a completion carrying 1 with finished false is turned away. Were the two statements swapped, that same completion could still match and restart the loop.

That leaves a pass that is interrupted while its loop is still the current one. Ending the loop at the first interruption would be too harsh, since some unrelated layout work might cut off one pass and leave the dots frozen although typing is still on. Retrying for ever, as happens today, is no better: if animate cannot run at all and reports back at once, each failure leads straight to the next attempt without the 0.2 second pause.

So I count interruptions in a row and give up at the third. Starting from index 0 with every pass interrupted, the index goes to 1, then 2, then 0, and the third interruption ends the loop with the dots resting there. Today the same input never settles. A pass that finishes puts the count back to zero, so occasional interruptions spread over a long stretch of typing never add up to a stop.

Three is a judgement, not something the code dictates. It tolerates a stray cancellation or two and still bounds the retries to a handful. The cost is that a caller who switches typing on once and then meets three interruptions in a row sees still dots until the next setIsTyping(true), which starts again with a clean count. It still has to be checked that animate passes true for an ordinary completed pass, since the limit depends on it.

Unloading has a gap of the same nature. The unload method calls super.unload() first and setIsTyping(false) second, so an exception from the former skips the latter and leaves a loop that keeps itself alive. Putting the stop in a finally block closes that gap while keeping the order and letting the exception reach the caller. I do not want to swallow it, because a failed unload is something the caller should hear about.

The public surface stays as it is: setIsTyping keeps its signature, and the calls in EMChatAreaView, which pass plain true and false and also call unload, compile unchanged. The comment on animateTypng says the loop runs until stopAnimation is called, which will no longer be the whole truth, so it has to describe the new conditions. The run number only ever gets compared for equality, so even an integer wrap would do no harm. I assume that completions arrive on the same thread as the calls, as is probably usual for views.

A test should hold the completion blocks and invoke them by hand. It should pin down that a completion delivered after setIsTyping(false) starts nothing, whether finished is true or false, and that after two true calls only the second block leads to a further pass. It should also check that two interruptions followed by a finished pass leave the loop going with the count at zero, that three in a row end it, and that a later setIsTyping(true) brings it back. Last, a throwing super.unload() should still end the loop and still surface its exception.

@@ -2,7 +2,9 @@
 
 /**
  * Three dots, of which the active one is lowered and drawn at rest opacity while the other two
- * fade to 0.1. The active index cycles 0, 1, 2, 0.
+ * fade to 0.1. The active index cycles 0, 1, 2, 0 while typing is on. Only the loop started by
+ * the latest setIsTyping(true) moves it, and that loop gives up if its passes keep being
+ * interrupted.
  */
 public class CPTypingIndicator extends CPViewBase {
 
@@ -41,6 +43,28 @@
      * ******************************/
 
     double _opacityState2;
+
+    /* ******************************
+     * PROPERTY: animationRun
+     * ******************************/
+
+    // Number of the current loop. It changes on every start and stop, so a pass that belongs to
+    // an earlier loop can be told apart when it ends.
+    int _animationRun = 0;
+
+    /* ******************************
+     * PROPERTY: interruptedPasses
+     * ******************************/
+
+    // Passes of the current loop that were interrupted in a row.
+    int _interruptedPasses = 0;
+
+    /* ******************************
+     * CONSTANT: MAX_INTERRUPTED_PASSES
+     * ******************************/
+
+    // The loop gives up once this many passes in a row were interrupted.
+    static final int MAX_INTERRUPTED_PASSES = 3;
 
     /**
      * Initializes the view.
@@ -62,13 +86,17 @@
         _currentIndex = 0;
         _opacityState1 = ThemeManager.theme().getRestOpacity();
         _opacityState2 = 0.1;
+        _animationRun = 0;
+        _interruptedPasses = 0;
     }
 
     /**
      * Each pass advances the index and then relays out over 0.2 seconds. The completion block
-     * starts the next pass, so the loop runs until stopAnimation is called.
-     */
-    private void animateTypng() {
+     * reports to passEnded, which decides whether the loop goes on with another pass.
+     *
+     * @param run number of the loop this pass belongs to
+     */
+    private void animateTypng(final int run) {
         // state at index 0, 1, or 2
         if (_currentIndex == 2) {
             // wrap the state around to 0
@@ -87,25 +115,58 @@
             }
         }, new ExecutionBoolBlock() {
             public void invoke(boolean finished) {
-                // begin again...
-                this_final.animateTypng();
+                // begin again, unless the loop is over
+                this_final.passEnded(run, finished);
             }
         });
     }
 
     /**
-     * Updates whether the indicator is animating or not.
+     * Updates whether the indicator is animating or not. Starting again while the indicator is
+     * animating replaces the running loop instead of adding a second one.
      */
     public void setIsTyping(boolean typing) {
+        // Any earlier loop is over from here on. This comes before stopAnimation, which may call
+        // the completion block of the pass it interrupts.
+        _animationRun += 1;
+        _interruptedPasses = 0;
+
         // if typing
         if (typing) {
-            // start/invalidate animation
-            animateTypng();
+            // start a new loop
+            animateTypng(_animationRun);
         }
         else {
             // stop
             stopAnimation(false);
         }
+    }
+
+    /**
+     * Handles the end of a pass and starts the next one if the loop should go on.
+     *
+     * @param run number of the loop the pass belongs to
+     * @param finished false if the pass was interrupted
+     */
+    private void passEnded(int run, boolean finished) {
+        // the loop was stopped or replaced in the meantime
+        if (run != _animationRun) {
+            return;
+        }
+
+        if (finished) {
+            _interruptedPasses = 0;
+        }
+        else {
+            _interruptedPasses += 1;
+
+            // rest the dots where they are until typing is switched on again
+            if (_interruptedPasses >= MAX_INTERRUPTED_PASSES) {
+                return;
+            }
+        }
+
+        animateTypng(run);
     }
 
     public void sizeChanged(int width, int height) {
@@ -168,11 +229,16 @@
     }
 
     /**
-     * Ends the typing animation once the view is unloaded.
+     * Ends the typing animation once the view is unloaded, also if unloading fails.
      */
     public void unload() {
-        super.unload();
-        setIsTyping(false);
+        try {
+            super.unload();
+        }
+        finally {
+            // the loop keeps itself alive, so it has to be ended in any case
+            setIsTyping(false);
+        }
     }
 
 }
